The change-password screen's confirm button is always active and nothing stops it from firing twice. A user can tap it with every field empty just to be told to fill them in. They can also tap it again while the first request is still pending, which sends the same change a second time. The fields also stay editable mid-request. The button should stay inactive, and visibly so, until all three fields hold text. Once a request is sent, the button and fields should lock until it fails. The existing validation messages and their order must stay as they are.

Today the confirm button, tvConfirm, is wired through the @OnClick handler, and its case calls submit() unconditionally. submit() runs five checks in a fixed order, each ending in a toast and a return. Old password empty after trimming gives "请输入旧密码". New password empty gives "请输入新密码". Confirm empty gives "请确认新密码". A trimmed mismatch gives "两次密码不一致". A trimmed new password outside 8 to 16 characters gives "请输入8到16位的密码". If all pass, submit() builds the params map and calls mPresenter.changePasswd(params). Nothing records that a request is under way.

That gap causes two problems. First, the button looks equally tappable whether the form is blank or complete, so the first three toasts are the only way a user learns the form is incomplete. Second, after changePasswd is called the button stays live and the fields stay editable. A quick second tap runs submit() again and sends an identical request. The first reply of either kind then lands while the other request is still outstanding. On success the activity clears CurrentUser and finishes every activity, so a second in-flight request is at best wasted.

I want a small piece of state for the request, a boolean isSubmitting. It becomes true just before the presenter is called and false again in onFailure. A single method, updateConfirmState, decides whether tvConfirm is enabled. Its rule: all three fields are non-empty after trimming, and no request is pending. It also sets the alpha to 1 or 0.5. The layout's background for the button probably has no disabled state, and the alpha gives a cue regardless of the drawable. A TextWatcher shared by the three fields calls updateConfirmState from afterTextChanged, so the button follows the text as the user types.

One design choice matters here. The enabled rule could include the length and match rules. I am deliberately not doing that. If the button went grey whenever the new password was seven characters, the user would see an inactive button with no explanation. Emptiness is self-evident to the user; the length range and the mismatch are not. So the button only gates on all three fields being filled. The finer rules still produce their specific toasts when the user taps. I also considered inline setError on the fields. ClearEditText probably draws its clear icon as a trailing compound drawable, and setError would fight it for that slot, so I leave the feedback as toasts.

To keep the rules in one place, I move the checks out of submit() into validateInput. It returns the first failing message or null, and submit() shows the toast when it gets a message. The order and the exact strings stay identical. The three trimmed values are read once into locals rather than re-reading getText() for each comparison, which changes nothing observable. The empty checks remain inside validateInput even though the button normally prevents reaching them with an empty field. They cost nothing and keep submit() correct on its own terms. The params map is built exactly as before. "phone" is an empty string, the old password is sent as typed, and the new password is sent trimmed, so the request the server receives does not change.

The order inside submit() matters. I set isSubmitting, lock the fields and refresh the button before calling mPresenter.changePasswd, not after. If the presenter reports a failure synchronously, for example from a check that fails before any network call, onFailure runs inside changePasswd. With the flag set afterwards, onFailure would clear it, and then submit() would set it again, leaving the screen locked forever. Setting it first means onFailure always finds the flag set and unlocks correctly.

setFormEnabled toggles the three fields, so the values cannot drift from what was sent while the request is pending. I leave the eye icons alone, because flipping visibility during a request is harmless. ClearEditText might still act on a touch on its clear icon while disabled; I would expect not, but that is probably worth checking. Even if it does, the watcher calls updateConfirmState, and isSubmitting keeps the button off. The params were already captured, so the request is unaffected.

In onFailure, after the existing toast, I clear isSubmitting, re-enable the fields and call updateConfirmState. The button then reflects whatever text is there rather than being forced on. In onSuccessChangePasswd I leave the flag set on purpose. The screen is finishing through ActivityContainer, and it must not accept another tap in the moment before it goes. A short comment there says so, since otherwise it looks like an omission next to onFailure.

The click handler also gets an explicit check of isSubmitting before submit(). A disabled clickable view delivers no click. But a click may already be queued on the main thread from a double tap that arrived before setEnabled(false) took effect, and the flag closes that window cheaply.

Where the watcher is attached matters. The comment on the view fields says the views are bound by ButterKnife.bind in onCreate. So I attach formWatcher to the three fields right after that call and then call updateConfirmState once, to set the starting state. I do not put this in initData, because I am not certain from here when BaseActivity calls it relative to onCreate's bind. After bind is the one point the fields are known to exist. A useful side effect is that EditText restores its text after onCreate on recreation, and the watcher fires for that too. A rotated screen with filled fields therefore comes back with an active button. isSubmitting itself is not saved across recreation, and the presenter probably holds the old view anyway; I am leaving that as it is.

Toggling visibility through showPasswd calls setInputType. That probably re-sets the text through the transformation method and so fires the watcher. updateConfirmState is idempotent, so that is harmless.

Two examples. Suppose the user types old "oldpass1" and new "abcd1234" and leaves confirm empty. Today the button looks active, and a tap toasts "请确认新密码". With the change the button sits at half alpha and does nothing until confirm has text. Now suppose all three fields are valid, with new and confirm both "abcd1234", and the user double-taps. Today changePasswd runs twice with the same three params. With the change, the first tap sets isSubmitting, disables the fields and greys the button, and the second tap is dropped. If the server rejects the request, onFailure toasts its message and the button returns to full alpha, because all three fields still hold text.

Besides the click-handler check, the callbacks and submit(), a few other things have to change. The imports gain Editable and TextWatcher. The class header comment should describe the button's new behaviour. The comment that used to sit on submit() moves to validateInput, reworded to say it returns the message instead of toasting. A test should pin down several things. The button is disabled at start and enabled exactly when all three trimmed fields are non-empty; whitespace-only text counts as empty. After a valid tap the fields and button are disabled and a second click does not reach the presenter. After onFailure everything is unlocked. The toast messages and their order match the five checks above.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password through three fields with toggleable visibility and a
- * confirm button that validates locally before handing the request to the presenter. Each eye icon
+ * confirm button. The button stays inactive until all three fields hold text, validates locally
+ * before handing the request to the presenter, and stays locked together with the fields while the
+ * request is pending, so the same change cannot be sent twice. Each eye icon
  * flips its own flag and switches its field between masked and visible input, with the icon
  * following. On success the stored user is cleared, the login screen is started and every activity
  * in the container is finished, so the user has to sign in again.
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,31 @@
     private boolean isShowNewPasswd = false;
     private boolean isShowConNewPasswd = false;
 
+    /**
+     * True from the moment a request is handed to the presenter until onFailure reports back. While
+     * it is set the confirm button and the three fields stay disabled so the same request cannot be
+     * sent twice. It is left set on success because the screen is finishing.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Re-evaluates the confirm button whenever any of the three fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected ChangePasswdPresenter createPresenter() {
         return new ChangePasswdPresenter(this);
@@ -110,6 +139,13 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+
+        // The fields are bound at this point, so the watcher can be attached and the button set to
+        // match the starting text. Text restored later by the system also passes through the watcher.
+        etOldPasswd.addTextChangedListener(formWatcher);
+        etNewPasswd.addTextChangedListener(formWatcher);
+        etConfirPasswd.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.imgVew_show_comfir_passwd, R.id.imgVew_show_new_passwd, R.id.imgVew_show_old_passwd, R.id.tv_confirm})
@@ -130,6 +166,11 @@
                 showPasswd(etOldPasswd, imgVewShowOldPasswd, isShowOldPasswd);
                 break;
             case R.id.tv_confirm:
+                // A disabled button normally delivers no click, but the flag is checked as well so a
+                // click queued before the button was disabled cannot send a second request.
+                if (isSubmitting) {
+                    break;
+                }
                 // 请求数据
                 submit();
                 break;
@@ -161,44 +202,27 @@
         // The login screen is started before finishAllActivity runs on the activity container.
         startActivity(new Intent(this, LoginActivity.class));
         ActivityContainer.getInstance().finishAllActivity();
+        // isSubmitting stays set: this screen is finishing and must not accept another request.
     }
 
     @Override
     public void onFailure(String message) {
         ToastCustom.showText(mContext, message);
-    }
-
-    /**
-     * The checks run in order and stop at the first failure with a toast. The old, new and confirm
-     * fields must each be non-empty after trimming. The new and confirm values must match after
-     * trimming. The trimmed new password must then be 8 to 16 characters long.
+        // The request is over, so the fields are editable again and the button follows their text.
+        isSubmitting = false;
+        setFormEnabled(true);
+        updateConfirmState();
+    }
+
+    /**
+     * Runs the local checks and shows the first failure as a toast; otherwise sends the request. The
+     * form is locked before the presenter is called, so a failure reported straight away still finds
+     * the flag set and unlocks it again.
      */
     private void submit() {
-        if (TextUtils.isEmpty(etOldPasswd.getText().toString().trim())) {
-            ToastCustom.showText(mContext, "请输入旧密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etNewPasswd.getText().toString().trim())) {
-            ToastCustom.showText(mContext, "请输入新密码");
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(etConfirPasswd.getText().toString().trim())) {
-            ToastCustom.showText(mContext, "请确认新密码");
-            return;
-        }
-
-        if (!TextUtils.equals(etNewPasswd.getText().toString().trim(), etConfirPasswd.getText().toString().trim())) {
-            ToastCustom.showText(mContext, "两次密码不一致");
-            return;
-        }
-
-        // Both bounds are inclusive and count the trimmed text. For example, " abcd1234 " trims to
-        // 8 characters and passes, while "abc1234" (7) is rejected.
-        if (etNewPasswd.getText().toString().trim().length() < 8 || etNewPasswd.getText().toString().trim().length() > 16) {
-            ToastCustom.showText(mContext, "请输入8到16位的密码");
+        String error = validateInput();
+        if (error != null) {
+            ToastCustom.showText(mContext, error);
             return;
         }
 
@@ -209,6 +233,69 @@
         // trimmed, the same value that passed the length check.
         params.put("oldPassword", etOldPasswd.getText().toString());
         params.put("afterPassword", etNewPasswd.getText().toString().trim());
+
+        isSubmitting = true;
+        setFormEnabled(false);
+        updateConfirmState();
         mPresenter.changePasswd(params);
     }
+
+    /**
+     * The checks run in order and the first failure's message is returned, or null when all pass.
+     * The old, new and confirm fields must each be non-empty after trimming. The new and confirm
+     * values must match after trimming. The trimmed new password must then be 8 to 16 characters
+     * long.
+     */
+    private String validateInput() {
+        String oldPasswd = etOldPasswd.getText().toString().trim();
+        String newPasswd = etNewPasswd.getText().toString().trim();
+        String confirPasswd = etConfirPasswd.getText().toString().trim();
+
+        if (TextUtils.isEmpty(oldPasswd)) {
+            return "请输入旧密码";
+        }
+
+        if (TextUtils.isEmpty(newPasswd)) {
+            return "请输入新密码";
+        }
+
+        if (TextUtils.isEmpty(confirPasswd)) {
+            return "请确认新密码";
+        }
+
+        if (!TextUtils.equals(newPasswd, confirPasswd)) {
+            return "两次密码不一致";
+        }
+
+        // Both bounds are inclusive and count the trimmed text. For example, " abcd1234 " trims to
+        // 8 characters and passes, while "abc1234" (7) is rejected.
+        if (newPasswd.length() < 8 || newPasswd.length() > 16) {
+            return "请输入8到16位的密码";
+        }
+
+        return null;
+    }
+
+    /**
+     * The confirm button is active only while all three fields hold text after trimming and no
+     * request is pending. The finer rules are left to validateInput so the user still gets a toast
+     * naming the problem. The alpha gives a visible cue whatever the button's background is.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(etOldPasswd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPasswd.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirPasswd.getText().toString().trim());
+        boolean enabled = filled && !isSubmitting;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the three fields so their values cannot change while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etOldPasswd.setEnabled(enabled);
+        etNewPasswd.setEnabled(enabled);
+        etConfirPasswd.setEnabled(enabled);
+    }
 }
